Removing a member who is not the leader leaves the pulled-back bits in slotFlags out of step with the line. After the removal each bit can describe a different creature than the one that was pulled back: the leaver's own bit can survive on its successor, and with keepPositions nothing is renumbered at all. An id that is not in the group also moves the followers and then fails. Each remaining creature should keep its own pulled-back state. An unknown id should leave the group as it is. A group that falls to one member should keep no stale bits.

Today the non-leader branch of removeMember finds the leaver's position by scanning the leader's roster. If keepPositions is false it calls shiftSlots, and then it drops the entry with removeMemberAt. Within that branch, only shiftSlots touches slotFlags. It takes a snapshot of the flags and walks from the tail down to leaverIndex + 1. For every member whose bit is set, it sets the bit one place lower, and it clears that member's own bit only when the bit above is clear.

That scheme never clears the lower bit when the member above was not flagged. The leaver's own bit is never looked at either. Take five members with bits 1 and 3 set (flags 0b1010) and remove the member at index 1. Slot 4 has no bit. Slot 3 has a bit and slot 4 none, so bit 3 is cleared and bit 2 is set. Slot 2 has no bit and is skipped. The result is 0b0110. Bit 1 belonged to the leaver, but it now describes the creature that stepped up into slot 1, which was never pulled back.

The keepPositions path is worse. shiftSlots is skipped, so the same 0b1010 stays as it is. removeMemberAt still renumbers the list, however. Bit 1 now sits on the former member 2 and bit 3 on the former member 4, and neither of them was pulled back.

The cause is that moving creatures and renumbering flags are tied together, although they answer different questions. A bit names a position in memberIds. removeMemberAt removes that position whether or not anyone walks forward. The flag bookkeeping has to follow the list, not the movement.

So I split the two. shiftSlots keeps only the walking: from the tail, each member starts a move to the tile and direction of the member ahead, still at speed 3. A new private helper compacts the flags around an index. The bits below the index stay as they are, the bit at the index goes, and every bit above it moves down by one. removeMember calls the helper in both modes, after the optional shift and before removeMemberAt.

I considered patching the conditions inside the old loop instead, for example clearing bit slot - 1 when bit slot is clear. That would still leave the keepPositions path untouched and the snapshot logic hard to read. The loop only ever visits slots above the leaver, so the leaver's own bit would need yet another special case. One arithmetic compaction covers every case and needs no snapshot.

The helper works on slotFlags & 0xFF in an int so that bit 7 does not sign-extend. It keeps flags & ((1 << index) - 1) and adds (flags >>> (index + 1)) << index. With 0b1010 and index 1, the kept part is 0b1010 & 1 = 0 and the moved part is (10 >>> 2) << 1 = 4, which gives 0b0100. Only the creature that was at 3 and is now at 2 stays flagged, and this holds in both modes. With flags (byte)0x80 and index 2, the kept part is 0 and the moved part is (128 >>> 3) << 2 = 64, so bit 7 correctly becomes bit 6. The case described by the old comment still comes out the same: only bit 3 set and the leaver at 1 gives bit 2. For an index of 8 or more, the helper returns at once and nothing moves, which is right because those positions never had a bit. updateMemberPositions cannot record them anyway, as its own comment says.

The second weakness is the lookup. The scan starts with leaverIndex = 0 and keeps that value when no id matches. With keepPositions false, an unknown id makes shiftSlots march every follower forward as if the leader had left. The next step, this.getLeader(leaverKey).roster = null, then throws a NullPointerException, because getMember returns null for a key that is not in the table. With keepPositions true, it throws at once. Either way the caller gets an exception, and in the first case the group has already been moved. I add a private lookup that returns the position of an id in the line or -1. When the leaver is not found, removeMember returns before anything moves or is removed. That change in behaviour is deliberate, and the task states it.

The old code reached the roster as this.getLeader(leaderKey).roster in every statement, but it read the members through this.getMemberAt in the scan. I take that roster into one local and use it for the scan, the shift, the flag compaction, the no-op lookup and removeMemberAt, so every step works on the same list. That roster is probably this very object, because Troop creates one PartyRoster and the members share it. The statements that go through this.getLeader stay as they are: clearing the leaver's roster and fetching the last member. They run just as before.

The disband-at-one-member step empties the survivor's list and table and drops its roster and the owner's, but the flag byte stays behind on that object. I reset member.roster.slotFlags to 0 before emptying the lists, so the dropped roster no longer says that some position was pulled back. The leader-leaves branch is left exactly as it is, including the kept table and the owner's refresh flag. Nothing in the task concerns it.

Several things stay: the dead-looking calls such as containsKey on the owner's table and the int ownerId locals, the order of nulling the leaver's roster before removeMemberAt, and the speed of 3. Removing them is not part of this work. Clearing the roster before the removal also still depends on the table lookup finding the leaver.

Callers see no change in signatures. removeMember, updateMemberPositions, getMemberAt, getMemberCount and the public flag helpers keep their shapes. shiftSlots is private and now takes the roster and an index. The header comment and the field comment on slotFlags are updated to say that bits follow their creatures when a member leaves and that an unknown id is ignored.

A test should build a five-member roster with bits 1 and 3 set and remove the member at index 1, once with keepPositions true and once with it false. In both runs slotFlags should be 0b0100. It should also remove a member at index 0 from a roster whose leader key is someone else, and remove the last member, to check the edges of the shift. It should call removeMember with an id that is not in the line and check that membership, tiles and flags are unchanged and that nothing is thrown. Finally, removing a member from a group of two should leave the survivor's former roster with flags 0.

@@ -3,8 +3,9 @@
  * the leader, and moves them as a line. updateMemberPositions sends the first member to a tile and
  * pulls any follower more than one tile behind onto the previous tile of the member ahead, setting
  * its bit in slotFlags. removeMember disbands the group when the leader leaves; otherwise it
- * removes one member, optionally shifts those behind forward, and disbands once one member is
- * left.
+ * removes one member, moves the slotFlags bits behind it down one place so each bit stays with
+ * its creature, optionally shifts those behind forward, and disbands once one member is left. An
+ * id that is not in the line leaves the group untouched.
  */
 package ad.party;
 
@@ -17,28 +18,21 @@
 import java.util.Vector;
 
 public class PartyRoster {
-   // bit i is set while member i had to be pulled back into the line
+   // bit i is set while member i had to be pulled back into the line; when a member leaves, the
+   // bits behind it move down one place together with their creatures
    public byte slotFlags;
    private Vector memberIds = new Vector();
    private Hashtable members = new Hashtable();
 
-   // every member behind the leaver steps into the place of the member ahead of it
-   private void shiftSlots(String leaderKey, String leaverKey, byte leaverIndex) {
-      // The flags are snapshotted, so bits set during the loop are not re-read; with only bit 3
-      // set and the leaver at 1, bit 3 moves to bit 2.
-      byte oldFlags = this.getLeader(leaderKey).roster.slotFlags;
+   // every member behind the leaver steps into the place of the member ahead of it; the slot
+   // flags are renumbered separately by dropSlotFlag
+   private void shiftSlots(PartyRoster line, int leaverIndex) {
       // Going from the tail, each member copies its predecessor's tile before that predecessor
       // moves.
-      for(int slot = this.getLeader(leaderKey).roster.getMemberCount() - 1; slot > leaverIndex; --slot) {
-         String memberKey = new StringBuilder(String.valueOf(this.getLeader(leaderKey).roster.getMemberAt(slot).id)).toString();
-         String aheadKey = new StringBuilder(String.valueOf(this.getLeader(leaderKey).roster.getMemberAt(slot - 1).id)).toString();
-         this.getLeader(memberKey).startMove(this.getLeader(aheadKey).tileY, this.getLeader(aheadKey).tileX, this.getLeader(aheadKey).direction, 3);
-         if((oldFlags & 1 << slot) > 0) {
-            if((oldFlags & 0xFF & 1 << (slot + 1)) == 0) {
-               this.getLeader(memberKey).roster.clearSlotFlag(slot);
-            }
-            this.getLeader(memberKey).roster.setSlotFlag(slot - 1);
-         }
+      for(int slot = line.getMemberCount() - 1; slot > leaverIndex; --slot) {
+         Creature member = line.getMemberAt(slot);
+         Creature ahead = line.getMemberAt(slot - 1);
+         member.startMove(ahead.tileY, ahead.tileX, ahead.direction, 3);
       }
 
    }
@@ -51,6 +45,17 @@
 
    private Creature getLeader(String key) {
       return this.getMember(key);
+   }
+
+   // position of the member with this id in the line, or -1 when it is not in it
+   private int indexOfMember(int id) {
+      for(int index = 0; index < this.getMemberCount(); ++index) {
+         if(id == this.getMemberAt(index).id) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public int getMemberCount() {
@@ -114,33 +119,35 @@
          }
 
       } else {
-         leaverIndex = 0;
-
-         // leaverIndex stays 0 when no id matches.
-         for(byte index = 0; index < this.getLeader(leaderKey).roster.getMemberCount(); ++index) {
-            if(leaverId == this.getMemberAt(index).id) {
-               leaverIndex = index;
-               break;
-            }
-         }
-
+         PartyRoster line = this.getLeader(leaderKey).roster;
+         int found = line.indexOfMember(leaverId);
+         // An id that is not in the line changes nothing: no member moves and nobody is removed.
+         if(found < 0) {
+            return;
+         }
+
+         leaverIndex = (byte)found;
          if(!keepPositions) {
-            this.shiftSlots(leaderKey, leaverKey, leaverIndex);
-         }
-
-         this.getLeader(leaderKey).roster.getLeader(leaverKey);
+            this.shiftSlots(line, leaverIndex);
+         }
+
+         // The leaver's bit goes and every bit behind it moves down one place, so each bit stays
+         // with the creature that was pulled back, whether or not the members step forward.
+         line.dropSlotFlag(leaverIndex);
+         line.getLeader(leaverKey);
          if(owner.roster != null) {
             owner.roster.getMembers().containsKey(leaverKey);
          }
 
          // The leaver's roster is cleared before removal, while the lookup can still find it.
          this.getLeader(leaverKey).roster = null;
-         this.getLeader(leaderKey).roster.removeMemberAt(leaverIndex);
-         // With one member left, that member's list and table are emptied and both its roster and
-         // the owner's are dropped.
-         if(this.getLeader(leaderKey).roster.getMemberCount() == 1) {
+         line.removeMemberAt(leaverIndex);
+         // With one member left, that member's flags, list and table are emptied and both its
+         // roster and the owner's are dropped.
+         if(line.getMemberCount() == 1) {
             int ownerId = owner.id;
             member = this.getLeader(leaderKey);
+            member.roster.slotFlags = 0;
             member.roster.clearMemberIds();
             member.roster.clearMembers();
             member.roster = null;
@@ -196,4 +203,16 @@
    public void setSlotFlag(int slot) {
       this.slotFlags |= 1 << slot;
    }
+
+   // removes the bit at index and moves every higher bit down one place; the bits below stay
+   private void dropSlotFlag(int index) {
+      if(index < 0 || index >= 8) {
+         return;
+      }
+
+      int flags = this.slotFlags & 0xFF;
+      int below = flags & ((1 << index) - 1);
+      int above = (flags >>> (index + 1)) << index;
+      this.slotFlags = (byte)(below | above);
+   }
 }
